Withdrawal rules on a retirement plan can only be changed through the live list from the getter, so a caller that wants to swap in a new set must clear it and add everything back by hand. A single call that replaces the whole set would make mapping code simpler and less error-prone.

Today planWithdrawalRules is a repeating element with no setter. getPlanWithdrawalRules creates the list on first use and then hands back the same instance. The comment above it already spells out the awkward part: replacing the contents means calling clear() and then addAll() on the returned list. Any mapper that builds the rules separately and wants to install them has to repeat that two-step dance, and forgetting the clear() quietly appends to whatever was already there.

I want a setPlanWithdrawalRules that takes a list and makes it the new contents. I considered having it assign the field directly to the caller's list. I prefer to copy into the live list instead, for two reasons. A reference someone obtained earlier from the getter stays valid. And later changes to the caller's own list do not leak into the plan. The class uses field access, so JAXB binds through the field and ignores the new method. Marshalled output does not change, and the getter keeps its behaviour.

There are two edge cases. Passing null clears the rules, which matches how the other setters treat null as "absent". An empty list then writes no PlanWithdrawalRules elements at all. Passing the live list itself must be a no-op. A naive clear-then-addAll would empty it and then copy nothing back, so I return early when the argument is the same instance. Tests should check four things: replacement drops old entries, null leaves an empty list, passing the getter's own list keeps its entries, and mutating the argument afterwards does not change the plan. The field comment and the getter comment both say the list has no setter or is reached only through its getter. Both need updating.

For example, take a plan holding rules [a, b] where the caller wants [c]. Today, getPlanWithdrawalRules().addAll([c]) alone gives [a, b, c]. With the new method, setPlanWithdrawalRules([c]) gives [c]. Calling setPlanWithdrawalRules(null) afterwards leaves an empty list.

@@ -89,7 +89,8 @@
     protected List<RetirementPlanDefaultInvestmentOptions> planDefaultInvestmentOptions;
     @XmlElement(name = "PlanDioIsLcOrLsInd")
     protected Indicator planDioIsLcOrLsInd;
-    // Repeats like planDefaultInvestmentOptions and is reached only through its getter.
+    // Repeats like planDefaultInvestmentOptions. Besides the live list from its getter, it has a
+    // setter that replaces the whole contents in one call.
     @XmlElement(name = "PlanWithdrawalRules")
     protected List<RetirementPlanWithdrawalRules> planWithdrawalRules;
     @XmlElement(name = "PlanLoanLimits")
@@ -444,13 +445,27 @@
         this.planDioIsLcOrLsInd = value;
     }
 
-    // Uses the same lazy creation as getPlanDefaultInvestmentOptions. There is no setter, so
-    // replacing the contents means calling clear() and then addAll() on the returned list.
+    // Uses the same lazy creation as getPlanDefaultInvestmentOptions. To replace the contents in
+    // one call, use setPlanWithdrawalRules.
     public List<RetirementPlanWithdrawalRules> getPlanWithdrawalRules() {
         if (planWithdrawalRules == null) {
             planWithdrawalRules = new ArrayList<>();
         }
         return this.planWithdrawalRules;
+    }
+
+    // Replaces all withdrawal rules with the entries of value. The entries are copied into the
+    // live list, so lists obtained earlier from the getter stay valid and later changes to value
+    // do not affect this plan. Passing null clears the rules; passing the live list is a no-op.
+    public void setPlanWithdrawalRules(List<RetirementPlanWithdrawalRules> value) {
+        List<RetirementPlanWithdrawalRules> rules = getPlanWithdrawalRules();
+        if (value == rules) {
+            return;
+        }
+        rules.clear();
+        if (value != null) {
+            rules.addAll(value);
+        }
     }
 
     /**
